A watch reply without a youth protection PIN time still reports -1 seconds. Callers multiply that into -1000 milliseconds, which looks like a real moment in 1969. The reply should offer the PIN time as a point in time that is simply absent when the server sent none, as the remaining usage already does.

The reply keeps `pinRequiredAtTimestampInSeconds` at -1 unless the JSON carries `youth_protection_pin_required_at`. `getPinRequiredAtTimestampInSeconds` hands that number back unchanged. The watch intents probably all multiply it by 1000 to get milliseconds, so a missing value reaches them as -1000. Nothing marks that as "no PIN needed", and each caller would have to repeat its own check for the sentinel. The sibling field `usageLeftInSeconds` already solves the same problem: `getUsageLeft` maps any negative value to null and otherwise converts seconds to milliseconds inside a joda `Duration`.

I want the same shape for the PIN time. I will add a getter that returns a joda `Instant` built from seconds times 1000, or null when the stored value is negative. A point in time is an `Instant` rather than a `Duration`, and joda is already a dependency here, so this needs only an extra import next to `Duration`. I leave `getPinRequiredAtTimestampInSeconds` exactly as it is, because the intents rely on its raw long and its multiply-by-1000 arithmetic. Changing what it returns would silently change their results. I only document the -1 sentinel on it and point readers to the new getter. The field comment says the getter returns the raw number unchanged, and that stays true.

The condition mirrors `getUsageLeft`: strictly below zero means absent. Zero is therefore kept and becomes the epoch instant, the same way a zero usage becomes a zero duration. The Gson keys, the Parcel write and read order and `toString` are untouched, so the wire format and parcelled state stay as they are. A test should pin down three cases: the default -1 gives null, a negative value other than -1 also gives null, and a positive value converts to milliseconds. It should also check that the raw getter still returns -1 by default.

For example, with no key in the JSON, the raw getter gives -1 and callers compute -1000, while the new getter gives null. With a value of 1700000000, the raw getter still gives 1700000000, and the new getter gives `new Instant(1700000000000L)`.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 public class WatchResponse extends ZapiResponse implements Serializable {
 
@@ -62,8 +63,20 @@
         return usageLeftInSeconds < 0 ? null : new Duration(usageLeftInSeconds * 1000);
     }
 
+    /**
+     * Raw seconds as sent by the server, -1 when the JSON carried no value; see
+     * {@link #getPinRequiredAt()} for a form that is null in that case.
+     */
     public long getPinRequiredAtTimestampInSeconds() {
         return pinRequiredAtTimestampInSeconds;
+    }
+
+    /**
+     * Any negative value gives null, otherwise the seconds become an instant in milliseconds:
+     * 90 becomes new Instant(90000).
+     */
+    public Instant getPinRequiredAt() {
+        return pinRequiredAtTimestampInSeconds < 0 ? null : new Instant(pinRequiredAtTimestampInSeconds * 1000);
     }
 
     public boolean isDrmLimitApplied() {
